The daily verse reminder setting only ever adds alarms. Choosing "off" leaves the earlier alarms running. Choosing fewer reminders, for example one after three, leaves the 1 PM and 6 PM alarms in place. A reminder whose time has already passed today is used as the first trigger, so it fires right away instead of at its next time. Alarms that a reboot or force stop clears are not set again until the user picks an option. The reminders that actually fire should always match the saved choice, should start at their next real time, and should come back when the game is opened.

The notification setting is handled by setDailyVerseNotification. It saves the enabled flag and the type, then reads the flag back. If the flag is true, it builds three calendars and three intents aimed at DailyVerseNotificatin. It wraps each intent in a PendingIntent whose request code is the hour. A switch on the type then calls setInexactRepeating for one, two or three of them. Nothing in the method ever calls cancel. If the flag is false, the method saves the preferences and returns. If the type is outside 1 to 3, the switch falls through without doing anything.

That is the root of the problem. AlarmManager only replaces an alarm when the same PendingIntent is registered again. The method never registers a PendingIntent when it should drop one, so every alarm set by an earlier choice keeps running. Take a user who chose three reminders and then picks "off". The existing comment says this stores type 0 and schedules nothing. The 8 AM, 1 PM and 6 PM alarms all keep firing, while the dialog now shows "off" as checked. Going from three reminders down to one has the same effect: only the 8 AM alarm is registered again, and the other two keep going.

The second weakness is the first trigger time. Each calendar is set to the hour, minute zero and second zero of today, and it is passed in as it is. The comment already admits that a past time is still used as the first trigger. With setInexactRepeating, a trigger in the past is delivered almost at once. So a user who turns reminders on at 3 PM gets the 8 AM and 1 PM reminders within moments of tapping the option.

The third gap comes from how the alarms are created. They are only created from the dialog. Repeating alarms do not survive a reboot, and they are cleared when the app is force-stopped. After that the saved preference still reports reminders as on, but nothing fires until the user happens to reopen the settings dialog and tap a row.

I want one routine that brings all three alarms in line with a given flag and type. For each of the 8 AM, 1 PM and 6 PM slots it either schedules or cancels the alarm, with no third outcome. The dialog path keeps its order: save the flag and type, read the flag back, then apply. A new call in onCreate applies the saved flag and type without writing anything. It goes right after the three AlarmManager fields are filled, because the routine uses them.

The additive meaning of the types stays as it is today. Type 1 means 8 AM, type 2 adds 1 PM, and type 3 adds 6 PM. I turn the flag and type into a count of alarms. The count is the type when the flag is on and the type is between 1 and 3, and zero in every other case. Each slot is scheduled when the count reaches its position and cancelled otherwise. This keeps "any other value schedules nothing" true, and now such a value also clears whatever was left over. Before this, it silently kept old alarms alive.

I considered keeping the three-way switch and adding cancel calls to each case. That would need six calls spread over four cases, including an explicit off branch, and it would repeat the calendar and intent setup that the method already writes out three times. A small helper that builds the PendingIntent for one slot, plus another that either schedules or cancels it, removes that triplication. It also makes the match between scheduling and cancelling obvious.

The cancel path has to pass AlarmManager a PendingIntent that matches the one used when scheduling. PendingIntent matching ignores extras but compares the component and the request code. So the helper builds exactly the intent it does today: same receiver class, the "notification_type" extra holding the hour, the hour as the request code, and FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. Building it with the same flags keeps this true on Android 12 and later, where a mutability flag is required. I only call AlarmManager.cancel and leave the PendingIntent itself alone, so a later schedule can still pick it up.

The trigger time moves into a helper that starts from the current time. It sets Calendar.HOUR, minute, second and AM_PM in the same order as today, so the 12-hour resolution still gives 8 AM, 1 PM and 6 PM. It also zeroes the milliseconds. If the result is not after the current moment, it adds one day with Calendar.DAY_OF_YEAR. Calendar.add carries over year ends and keeps the wall-clock hour across a daylight-saving change, which is what a daily reminder should do.

Here is an example at 3 PM, moving from three reminders to two. Under the current code, 8 AM and 1 PM are re-registered with first triggers of 8 AM and 1 PM today, both in the past, so both fire immediately. The 6 PM alarm from the earlier choice stays and fires at 6 PM. Under the new code, 8 AM and 1 PM are registered for tomorrow at 8 AM and 1 PM, and the 6 PM alarm is cancelled. Choosing "off" at any hour now cancels all three, where today it cancels none.

The call in onCreate is safe to repeat. Registering the same PendingIntent again replaces the alarm, and the new first trigger is the next future occurrence, so no reminder is skipped or doubled. When the saved flag is false, which is probably also the value before the user has ever chosen, the call only cancels alarms that do not exist, and that does nothing. Probably nothing else in the program schedules these request codes, but that should be checked: the start-up call would cancel such alarms whenever reminders are off.

A few related things need updating. The class header says the dialog "schedules up to three repeating daily alarms". It now has to mention that alarms left out are cancelled and that onCreate applies the saved choice again. The comment in setDailyVerseNotification that says "off" schedules nothing becomes "clears every alarm". The comment about past times being used as first triggers goes away together with the code it described. The field comment on amVerse1, amVerse6 and amVerse8 stays true, since the slots are still told apart by request code.

Callers do not change. The memory game is still opened through a plain Intent to MainActivity from the drawer and from the notification splash screen. All the new behaviour runs inside the activity, and no public name changes.

A test should pin down several cases. Applying type 3 and then type 1 leaves only the 8 AM PendingIntent registered. Applying (0, false) after type 2 leaves none registered. A type of 4 with the flag on registers none. A trigger computed at 3 PM for the 8 AM slot falls at 8 AM on the following day, and one computed at 7 AM falls at 8 AM on the same day. Robolectric's shadow AlarmManager can check the registered alarms and their first trigger times.

@@ -4,8 +4,10 @@
  * checkDates compares the stored today and previous dates so that a fresh random set of verses is
  * chosen and stamped only when a later day begins, and it fills the shared Utils.TodayVersesList.
  * The settings menu opens a single-choice dialog whose row index is saved as the notification type
- * and schedules up to three repeating daily alarms aimed at DailyVerseNotificatin. onResume
- * recolours the action bar and status bar from a stored theme colour.
+ * and keeps up to three repeating daily alarms aimed at DailyVerseNotificatin, cancelling every
+ * alarm the choice leaves out. onCreate applies the saved choice again, so alarms cleared by a
+ * reboot or a force stop return when the game is opened. onResume recolours the action bar and
+ * status bar from a stored theme colour.
  */
 package ellenix.dramatizedaudio.bibledramatized.wordgame;
 
@@ -69,6 +71,10 @@
         amVerse8 = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         amVerse1 = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         amVerse6 = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Alarms are lost on a reboot or a force stop, so the saved choice is applied again each
+        // time the game opens. Nothing is saved here, and a switched-off setting only cancels.
+        applyDailyVerseNotification(Utils.getNotificationType(MainActivity.this),
+                Utils.getDailyGameNotification(MainActivity.this));
         // checkDates runs synchronously before the fragment transaction is committed, so
         // Utils.TodayVersesList is already filled when MemoryFragment is attached.
         checkDates();
@@ -128,69 +134,59 @@
 
     private void setDailyVerseNotification(int type, boolean isset) {
         // The flag and type are saved first and the flag is read back, so the "off" choice (false)
-        // stores type 0 and schedules nothing.
+        // stores type 0 and clears every alarm.
         Utils.setDailyGameNotification(MainActivity.this, isset);
         Utils.setNotificationType(MainActivity.this, type);
-        if (Utils.getDailyGameNotification(MainActivity.this)) {
-            Calendar calendar8 = Calendar.getInstance();
-            Calendar calendar1 = Calendar.getInstance();
-            Calendar calendar6 = Calendar.getInstance();
-            // Calendar.HOUR is the 12-hour field; together with AM_PM below these give 8 AM, 1 PM
-            // and 6 PM today. A time already past today is still passed as the first trigger.
-            calendar8.set(Calendar.HOUR, Utils.GAME_NOTIFICATION_8);
-            calendar1.set(Calendar.HOUR, Utils.GAME_NOTIFICATION_1);
-            calendar6.set(Calendar.HOUR, Utils.GAME_NOTIFICATION_6);
-            calendar8.set(Calendar.MINUTE, 0);
-            calendar1.set(Calendar.MINUTE, 0);
-            calendar6.set(Calendar.MINUTE, 0);
-            calendar8.set(Calendar.SECOND, 0);
-            calendar1.set(Calendar.SECOND, 0);
-            calendar6.set(Calendar.SECOND, 0);
-            calendar8.set(Calendar.AM_PM, Calendar.AM);
-            calendar1.set(Calendar.AM_PM, Calendar.PM);
-            calendar6.set(Calendar.AM_PM, Calendar.PM);
-
-            Intent alramIntent8 = new Intent(this, DailyVerseNotificatin.class);
-            alramIntent8.putExtra("notification_type", Utils.GAME_NOTIFICATION_8);
-            Intent alramIntent1 = new Intent(this, DailyVerseNotificatin.class);
-            alramIntent1.putExtra("notification_type", Utils.GAME_NOTIFICATION_1);
-            Intent alramIntent6 = new Intent(this, DailyVerseNotificatin.class);
-            alramIntent6.putExtra("notification_type", Utils.GAME_NOTIFICATION_6);
-            // Each request code matches its hour, so every alarm has its own PendingIntent.
-            // FLAG_UPDATE_CURRENT refreshes the extras, and because AlarmManager replaces an alarm
-            // with the same PendingIntent, choosing again does not duplicate it. Android 12 and
-            // later require a mutability flag such as FLAG_IMMUTABLE.
-            PendingIntent pendingIntent8 = PendingIntent.getBroadcast(this, Utils.GAME_NOTIFICATION_8, alramIntent8, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent pendingIntent1 = PendingIntent.getBroadcast(this, Utils.GAME_NOTIFICATION_1, alramIntent1, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent pendingIntent6 = PendingIntent.getBroadcast(this, Utils.GAME_NOTIFICATION_6, alramIntent6, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // The types add up: 1 schedules 8 AM, 2 adds 1 PM, and 3 adds 6 PM. Any other value
-            // schedules nothing.
-            switch (type) {
-                case 1:
-                    amVerse8.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar8.getTimeInMillis(),
-                            AlarmManager.INTERVAL_DAY, pendingIntent8);
-
-                    break;
-                case 2:
-                    amVerse8.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar8.getTimeInMillis(),
-                            AlarmManager.INTERVAL_DAY, pendingIntent8);
-                    amVerse1.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar1.getTimeInMillis(),
-                            AlarmManager.INTERVAL_DAY, pendingIntent1);
-
-                    break;
-                case 3:
-                    amVerse8.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar8.getTimeInMillis(),
-                            AlarmManager.INTERVAL_DAY, pendingIntent8);
-                    amVerse1.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar1.getTimeInMillis(),
-                            AlarmManager.INTERVAL_DAY, pendingIntent1);
-                    amVerse6.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar6.getTimeInMillis(),
-                            AlarmManager.INTERVAL_DAY, pendingIntent6);
-
-                    break;
-            }
-
-        }
+        applyDailyVerseNotification(type, Utils.getDailyGameNotification(MainActivity.this));
+    }
+
+    /**
+     * Brings the three daily alarms in line with a notification type. The types add up: 1 keeps
+     * 8 AM, 2 adds 1 PM and 3 adds 6 PM. Every alarm the type does not include is cancelled, so a
+     * lower type or switching off removes alarms left from an earlier choice. A disabled flag or
+     * any other type cancels all three.
+     */
+    private void applyDailyVerseNotification(int type, boolean enabled) {
+        int alarmCount = (enabled && type >= 1 && type <= 3) ? type : 0;
+        updateVerseAlarm(amVerse8, Utils.GAME_NOTIFICATION_8, Calendar.AM, alarmCount >= 1);
+        updateVerseAlarm(amVerse1, Utils.GAME_NOTIFICATION_1, Calendar.PM, alarmCount >= 2);
+        updateVerseAlarm(amVerse6, Utils.GAME_NOTIFICATION_6, Calendar.PM, alarmCount >= 3);
+    }
+
+    private void updateVerseAlarm(AlarmManager alarmManager, int hour, int amPm, boolean schedule) {
+        PendingIntent pendingIntent = getVersePendingIntent(hour);
+        if (schedule) {
+            // AlarmManager replaces an alarm with the same PendingIntent, so scheduling again does
+            // not duplicate it.
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, getNextTriggerTime(hour, amPm).getTimeInMillis(),
+                    AlarmManager.INTERVAL_DAY, pendingIntent);
+        } else {
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
+    private PendingIntent getVersePendingIntent(int notificationType) {
+        Intent alarmIntent = new Intent(this, DailyVerseNotificatin.class);
+        alarmIntent.putExtra("notification_type", notificationType);
+        // The request code matches the hour, so every alarm has its own PendingIntent and the one
+        // built for cancelling matches the one that was scheduled. FLAG_UPDATE_CURRENT refreshes
+        // the extras; Android 12 and later require a mutability flag such as FLAG_IMMUTABLE.
+        return PendingIntent.getBroadcast(this, notificationType, alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Calendar getNextTriggerTime(int hour, int amPm) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.HOUR is the 12-hour field; together with AM_PM this gives 8 AM, 1 PM or 6 PM.
+        calendar.set(Calendar.HOUR, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.AM_PM, amPm);
+        // A time already past today would fire at once, so the first trigger moves to tomorrow.
+        if (!calendar.after(Calendar.getInstance())) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar;
     }
 
     private void checkDates() {
